When a book has no directories to choose from, the settlement directory screen still shows select-all as checked and tappable, and the directory count may never be filled in. An empty list should read clearly as empty: nothing selected, nothing to toggle, a count of zero.

`updateSelectedState` sets `selectAllButton.isChecked` from `items.size == selCount`. That comparison is right for a filled list, but with no items both sides are 0, so the button shows as checked. At the same time `confirmButton.isEnabled` is `selCount > 0`, which is false. The user therefore sees "everything selected" next to a confirm button that refuses to work. In `initView`, the directory count goes into `hintView` only inside the `dirList != null` branch, so a null list leaves whatever text the layout gives that view.

The checked state should require at least one item as well as matching counts. That alone would still leave a live toggle with nothing to act on: a tap flips flags on the view model's catalogs and recounts, and the recount over zero items would just uncheck the button again. So I also tie the enabled state of `selectAllLayout` and `selectAllButton` to whether there are items. I prefer this to a guard in the click handler, because a guard would ignore the tap while the control still looks usable. `updateSelectedState` is the right place, since it already owns the select-all and confirm states and `initView` calls it once the adapter is set up.

For the count, I keep `replaceItems` behind the null check and move the `hintView` assignment out of it, using 0 when `dirList` is null. A null list and an empty list then look the same to the user. The comments that describe the empty case have to change with the behaviour.

With no items, `selCount` is 0 and select-all is checked today; afterwards it is unchecked and disabled, and confirm stays disabled. With 3 items all selected, select-all is checked both before and after, and it is enabled. With 2 of 3 selected it stays unchecked but enabled. A test should pin the null list, the empty list and a fully selected list, checking the directory count as well as the select-all and confirm states.

@@ -53,13 +53,17 @@
 	/**
 	 * Counts selection from the adapter's items, so it must run after any selection change. For
 	 * example, 3 of 3 selected checks select-all, and 0 selected disables confirm. An empty list
-	 * counts as all selected (0 == 0) but leaves confirm disabled.
+	 * has nothing to select, so select-all is unchecked and disabled, and confirm is disabled too.
 	 */
 	private fun updateSelectedState() {
 		val items = adapter!!.items
 		// Each item must carry a catalogBean, or the !! throws here.
 		val selCount = items.filter { it.catalogBean!!.isSelected }.count()
-		selectAllButton.isChecked = items.size == selCount
+		// 0 of 0 must not read as "all selected", and select-all would have no rows to act on.
+		val hasItems = items.isNotEmpty()
+		selectAllLayout.isEnabled = hasItems
+		selectAllButton.isEnabled = hasItems
+		selectAllButton.isChecked = hasItems && items.size == selCount
 		val hint = baseActivity.getString(R.string.settlement_choose_dir_hint_str2, selCount)
 		selHintView.text = Html.fromHtml(hint)
 		confirmButton.isEnabled = (selCount > 0)
@@ -92,11 +96,12 @@
 		titleView.text = getString(R.string.select)
 		adapter = SettlementDirChooseAdapter()
 		listView.adapter = adapter
-		// With no directories, the adapter stays empty and the count hint is not set.
+		// With no directories, the adapter stays empty and the hint shows a count of 0.
 		if (dirList != null) {
 			adapter!!.replaceItems(dirList)
-			hintView.text = baseActivity.getString(R.string.settlement_choose_dir_hint_str, dirList.size)
 		}
+		val dirCount = dirList?.size ?: 0
+		hintView.text = baseActivity.getString(R.string.settlement_choose_dir_hint_str, dirCount)
 		// Sets the initial select-all, hint and confirm state from whatever the adapter now holds.
 		updateSelectedState()
 		// Flips the flag on every view-model catalog, then redraws all rows and recounts. The
